The date format factory in the Rally constants class always works in UTC. A caller that needs the calendar day or wall-clock time of another zone has to shift the date beforehand or reconfigure the returned format. Let callers say which time zone a format should read and write in, with the same Gregorian date handling. Callers that name no zone must keep getting UTC.

`createDateTimeFormat` takes only a pattern. It builds a `SimpleDateFormat` with `Locale.US`, gives it the calendar without the Julian boundary, and then fixes the zone to UTC. That suits timestamps, but the zone also decides which day a date-only pattern prints, and the caller has no say in it. Several callers do use "yyyy-MM-dd", for instance for `WeekStartDate`, and `RallyAbstractBuilder` formats the time of something called `offsetCalendar`, which is probably a date moved by hand so that UTC output reads like local time.

Take the instant 2024-01-16T03:30Z, which is 22:30 on 15 January in New York. With "yyyy-MM-dd" the present method yields 2024-01-16 whatever the caller intends. With the zone America/New_York passed in, the new variant yields 2024-01-15. Parsing moves the same way: "2024-01-15" is midnight UTC today, while under that zone it becomes 05:00 UTC on the same day. The one-argument call still gives 2024-01-16 for the first example.

I add a second `createDateTimeFormat` that takes a `TimeZone`, and let the existing one pass `TimeZone.getTimeZone(ZoneOffset.UTC)` to it. The construction steps stay in one place, so the locale and the Gregorian calendar cannot drift apart between the two. A caller could already call `setTimeZone` on the returned `DateFormat`, but that quietly undoes what the factory promises and has to be repeated at each site. I choose `TimeZone` over `ZoneOffset` because a fixed offset cannot follow daylight saving, and a caller holding only an offset can convert it just as the UTC case does. Reading the JVM default zone instead would bring back the machine dependence that the UTC setting exists to avoid.

Two traps come with a free choice of zone, and I want them in the method's comment. A pattern that ends in a quoted 'Z', as the query converter uses, prints that letter literally, so combined with any zone but UTC it would label local time as UTC; such a pattern needs a real zone letter such as XXX. Also, when the pattern reads a zone from the text, that zone wins over the configured one, and `SimpleDateFormat` may keep it for later use of the same instance. I don't reject quoted text in code, since a literal Z can be legitimate and the factory can't tell what is meant.

The class header says the formats read and write in UTC, which is no longer the whole truth, so it has to mention the choice. I leave existing callers alone, because whether the shifted date in the builder should move to the new variant needs checking there first. A test should pin both results for the New York instant, a summer date to show daylight saving is followed, and a date before 1582 round-tripping in a zone other than UTC.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys, type names and element names shared across the connector, plus a
- * factory for date formats that read and write in UTC using a purely Gregorian calendar. The class
- * cannot be instantiated.
+ * factory for date formats that use a purely Gregorian calendar and read and write in UTC unless
+ * the caller names another time zone. The class cannot be instantiated.
  */
 package com.selvovo.connector.rally;
 
@@ -65,18 +65,35 @@
         FieldPropertyKey.booleanProperty("Requires Reference Path");
 
     /**
+     * Creates a format that reads and writes in UTC.
+     *
      * Each call builds a new SimpleDateFormat; that class is not thread-safe, so callers should
      * not share one instance across threads.
      */
     public static DateFormat createDateTimeFormat(String pattern) {
+        return createDateTimeFormat(pattern, TimeZone.getTimeZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a format that reads and writes in the given time zone. Use it when the calendar day
+     * or wall-clock time of that zone matters, for example with a date-only pattern.
+     *
+     * A quoted 'Z' in the pattern is plain text and marks the output as UTC whatever the zone is;
+     * use a zone letter such as XXX together with any other zone. When the pattern reads a zone
+     * from the parsed text, that zone takes precedence and may stay set on the instance.
+     *
+     * As with the UTC variant, each call builds a new instance that must not be shared across
+     * threads.
+     */
+    public static DateFormat createDateTimeFormat(String pattern, TimeZone timeZone) {
         DateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
 
         /*
          * Use a purely Gregorian calendar so that dates before 1582 are not handled with Julian calendar rules.
          */
         fmt.setCalendar(createGregorianCalendarWithNoJulianBoundary());
-        // Fixing UTC makes parsing and formatting independent of the JVM default time zone.
-        fmt.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
+        // An explicit zone makes parsing and formatting independent of the JVM default time zone.
+        fmt.setTimeZone(timeZone);
         return fmt;
     }
 
